When one of the rule tests fails, the report says almost nothing about which case broke. The work-hours test makes ten bare true/false checks, so a failure is just an AssertionError with no message. The normalisation checks do not say which input was being normalised. The history test gives no hint of what the stored list actually held. Each failure message should name the case that failed (the input number, the shift and the moment checked, or the history contents) so a regression can be read straight from the test report. No existing check should be dropped or loosened.

The work-hours test is the weakest for diagnosis. It calls assertTrue and assertFalse directly on WorkHours.isWorking with no message argument. If any of the ten checks fails, JUnit reports an AssertionError with a null message. The only clue is a line number, and I then have to count back through near-identical lines that differ only in 0, 1 or 2 and in minute values like 1400, 300 or 60. Several of these lines test the same shift (1320 to 360) with mirrored inputs, so mixing them up is easy.

Two small helpers, assertWorking and assertNotWorking, fix this. Each takes the same five arguments as isWorking and builds the message from them. Writing the message inline at every call would repeat every argument twice, and the two copies could drift apart. The helpers keep each check on one line and guarantee that the message shows exactly what was passed. The message prints the day mask in binary through Integer.toBinaryString, because the test builds masks with shifts such as 1 << 6. That shows as 1000000, which is far easier to match against a weekday bit than 64. I print start, end, day and minute as raw numbers instead of clock times, so nothing in the message depends on how I read their units.

Take the check for 1320 to 360 at day 1, minute 300. Today a failure prints only "java.lang.AssertionError". With the helper it prints "should be working: days=1 start=1320 end=360 day=1 minute=300". The whole-day case, 600 to 600 on day 2 at minute 600, would read "should be off: days=1 start=600 end=600 day=2 minute=600".

Normalisation already fails with an expected/actual pair, but not with the input. If the fourth check breaks, I see that "02125551234" was expected and something else came back. I do not see that the input was "90.212.555.12.34", and the input is what tells me which prefix rule went wrong. A third helper, assertNormalizes, passes the quoted input as the message. For " 101 " the message becomes normalize(" 101 "), and the quotes keep the surrounding spaces visible. The refusal test already passes the bad input as the assertThrows message, so it needs no change.

In the history test, a failed length or order check today shows only the two numbers or strings. For example, it shows expected 80 but got 85, or expected "n5" but got something else. It does not show whether the trimming dropped the oldest or the newest entries, or whether the array was reversed. Adding the JSONArray's own string form to the message shows the full stored list on failure. The first check, which reads the corrupt "{bozuk" value, gets a plain message saying that corrupt history should read as empty. If that check fails, the reason lies in the parse fallback, and the message should say so.

All expected values, conditions and argument lists stay exactly as they are. Only a message argument is added to each assertion, so every case that passes now still passes. The helpers are private static methods at the top of the class, where a reader would look for them first. They use only assertEquals, assertTrue and assertFalse, which are already imported, along with Integer.toBinaryString and string concatenation. No new import is needed.

The comments above the midnight-crossing and Sunday checks still describe those lines correctly, since the arguments are unchanged, so they stay as written. The local variable monday is still passed into the helpers the same way it was passed into isWorking. To confirm the messages, I can temporarily flip one expected value in each test and read the report.

@@ -15,13 +15,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+    private static void assertNormalizes(String expected, String input) {
+        assertEquals("normalize(\"" + input + "\")", expected, PhoneRules.normalize(input));
+    }
+
+    private static String describe(int days, int start, int end, int day, int minute) {
+        return "days=" + Integer.toBinaryString(days) + " start=" + start + " end=" + end
+                + " day=" + day + " minute=" + minute;
+    }
+
+    private static void assertWorking(int days, int start, int end, int day, int minute) {
+        assertTrue("should be working: " + describe(days, start, end, day, minute),
+                WorkHours.isWorking(days, start, end, day, minute));
+    }
+
+    private static void assertNotWorking(int days, int start, int end, int day, int minute) {
+        assertFalse("should be off: " + describe(days, start, end, day, minute),
+                WorkHours.isWorking(days, start, end, day, minute));
+    }
+
     @Test
     public void normalizeAcceptsExtensionsAndNationalNumbers() {
-        assertEquals("101", PhoneRules.normalize(" 101 "));
-        assertEquals("05301234567", PhoneRules.normalize("0530 123 45 67"));
-        assertEquals("05301234567", PhoneRules.normalize("+90 (530) 123-45-67"));
-        assertEquals("02125551234", PhoneRules.normalize("90.212.555.12.34"));
-        assertEquals("08501234567", PhoneRules.normalize("850 123 45 67"));
+        assertNormalizes("101", " 101 ");
+        assertNormalizes("05301234567", "0530 123 45 67");
+        assertNormalizes("05301234567", "+90 (530) 123-45-67");
+        assertNormalizes("02125551234", "90.212.555.12.34");
+        assertNormalizes("08501234567", "850 123 45 67");
     }
 
     @Test
@@ -34,29 +53,29 @@
     @Test
     public void workHoursEndExclusiveAcrossMidnightAndWholeDay() {
         int monday = 1;
-        assertTrue(WorkHours.isWorking(monday, 540, 1080, 0, 540));
-        assertFalse(WorkHours.isWorking(monday, 540, 1080, 0, 1080));
-        assertFalse(WorkHours.isWorking(monday, 540, 1080, 1, 600));
+        assertWorking(monday, 540, 1080, 0, 540);
+        assertNotWorking(monday, 540, 1080, 0, 1080);
+        assertNotWorking(monday, 540, 1080, 1, 600);
         // 22:00-06:00 on Monday: Monday night and Tuesday's early morning belong to it.
-        assertTrue(WorkHours.isWorking(monday, 1320, 360, 0, 1400));
-        assertTrue(WorkHours.isWorking(monday, 1320, 360, 1, 300));
-        assertFalse(WorkHours.isWorking(monday, 1320, 360, 0, 300));
-        assertFalse(WorkHours.isWorking(monday, 1320, 360, 1, 1400));
+        assertWorking(monday, 1320, 360, 0, 1400);
+        assertWorking(monday, 1320, 360, 1, 300);
+        assertNotWorking(monday, 1320, 360, 0, 300);
+        assertNotWorking(monday, 1320, 360, 1, 1400);
         // Sunday night runs into Monday morning.
-        assertTrue(WorkHours.isWorking(1 << 6, 1320, 360, 0, 60));
-        assertTrue(WorkHours.isWorking(monday, 600, 600, 0, 0));
-        assertFalse(WorkHours.isWorking(monday, 600, 600, 2, 600));
+        assertWorking(1 << 6, 1320, 360, 0, 60);
+        assertWorking(monday, 600, 600, 0, 0);
+        assertNotWorking(monday, 600, 600, 2, 600);
     }
 
     @Test
     public void historyKeepsTheNewestEightyAndSurvivesBadData() {
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("history", 0).edit().putString("calls", "{bozuk").apply();
-        assertEquals(0, History.read(app).length());
+        assertEquals("corrupt history should read as empty", 0, History.read(app).length());
         for (int i = 0; i < 85; i++) History.add(app, "n" + i, i % 2 == 0, "Görüşüldü", i);
         JSONArray calls = History.read(app);
-        assertEquals(80, calls.length());
-        assertEquals("n84", calls.optJSONObject(0).optString("number"));
-        assertEquals("n5", calls.optJSONObject(79).optString("number"));
+        assertEquals("history: " + calls, 80, calls.length());
+        assertEquals("newest first: " + calls, "n84", calls.optJSONObject(0).optString("number"));
+        assertEquals("oldest kept: " + calls, "n5", calls.optJSONObject(79).optString("number"));
     }
 }
